Conversation entries with no body show the fixed placeholder "暂无消息", even when the message payload clearly has something to say. System json and space-recovery notices carry their wording in a list of text pieces, system text messages carry it as a plain string, and diary, anniversary, small-goal, challenge, album and wish messages all have a recognisable kind and often a title or summary. When the server leaves body out, the list should show a short preview taken from the payload. The placeholder should only appear when nothing usable exists. An empty body should still be shown as it is.

Today getConversationContent is a one-line ternary. It returns body when body is not null and the fixed text "暂无消息" otherwise. Nothing else about the message is consulted. Yet the class already knows a lot about its own payload. The module and content_type fields select one typed view of data, and there is a getter for each view: getAnniversary, getAlbum, getRecovery, getSystemMessageJson, getDiary, getTarget, getChallenge and getWish. So a system json message with a null body and a perfectly readable list of texts ends up in the conversation list looking exactly like a message with no content at all. The gap is in this class. Whoever builds the list only gets a string from IMessageCenterConversation and has no reason to know about modules.

What I want is one public method that turns the payload into a short preview, and a getConversationContent that uses it only when body is null. The method returns null when there is nothing usable. Keeping the fallback order body, then preview, then placeholder means a message that has a body looks exactly as it does now. That includes an empty body, which the current comment explicitly says is returned unchanged, and I keep that sentence true.

The system messages are the most valuable case, because their payload is pure text. SystemMessageJson has public type and texts fields, and each Text has type, content and url. Recovery has the same type-plus-texts shape, exposed through getters and without url. I give each of these two classes a getPlainText method that concatenates the content of every text in order. It skips null entries and null contents and returns an empty string when texts is null. I concatenate without a separator because these pieces read as segments of one sentence, where some segments are links. The url is deliberately left out, since a preview line cannot follow it. The class comment on SystemMessageJson currently says it has "no getters". That stops being accurate, so I reword it to mention the joining method and that the url is not part of the joined text.

Ordering matters for system messages. isSystemJsonModule is true for recovery messages as well, because it omits the data type test. So inside the json branch the preview asks isSystemRecoveryModule first and uses getRecovery when it matches. Only otherwise does it fall back to getSystemMessageJson. In practice both shapes would give the same joined content, but going through the getter that matches the message keeps the two caches used the way they are meant to be.

System text messages, where module is system and content_type is text, have no typed getter today. Data for them is presumably the plain string itself. I add a small public getSystemText that returns data cast to String only when isSystemTextModule holds and data really is a String, and null otherwise. That makes the string available to callers too, not just to the preview.

For diary messages the four modules diary.text, diary.photo, diary.voice and diary.video all parse into the same Diary class. Getting the label right therefore depends on the module rather than on the payload. A private getDiaryLabel maps each module to a bracketed label ("[日记]", "[图片]", "[语音]", "[视频]") and returns null for anything else. The preview then joins that label with Diary.getSummary. Album messages use diary.album, which getDiary does not accept, and AlbumBean's fields are not something this class reads anywhere. Wish payloads parse into WishListEntity.Wish, whose members the class never touches either. Both therefore get a fixed label only, "[相册]" and "[心愿]". Anniversary, small_goal and challenge payloads all expose getTitle, so they get "[纪念日]", "[小目标]" and "[挑战]" followed by the title when there is one.

Two private static helpers keep this readable. emptyToNull turns null or whitespace-only strings into null so that an empty joined text falls through to the placeholder instead of showing a blank line. labelled returns just the label when the text is empty, or the label, a space and the trimmed text otherwise. They live next to parseData with the other generic plumbing.

I considered putting the preview logic straight into getConversationContent. I keep it as a separate public method because it is useful on its own, for example for a notification line, and because it lets getConversationContent stay a short decision about which fallback applies. I also considered making each nested class produce its own preview. The diary label, though, depends on the message's module and not on anything inside Diary. The label strings belong with the dispatch over is*Module checks, not spread across payload classes.

The preview goes through the existing typed getters rather than parseData directly, so it inherits their behaviour. Parse failures are printed and swallowed and produce null, and successful results are cached on the instance. Called from a list adapter, the diary, anniversary, target and challenge branches cost a single parse per message, and the wish branch parses nothing. The recovery and system json branches still pay the JSON parse in isSystemRecoveryModule on every call, as getRecovery already does today. The preview adds no new cost category. The comment on setData already warns that cached objects survive a data change, and I extend it to say that the preview built from them goes stale the same way.

As an example, take a system message with module "system", content_type "json", body null and data holding type "notice" and texts whose contents are "你的空间" and "查看详情", the second also carrying a url. Today getConversationContent returns "暂无消息". With the new lines, isSystemRecoveryModule is false because the data type is not space_recovery, getSystemMessageJson parses the payload, getPlainText yields "你的空间查看详情", and that is what the list shows.

A second example is a diary.photo message with body null and a payload whose summary is " 晚饭 ". Today that also gives "暂无消息". Afterwards getDiaryLabel returns "[图片]", getDiary parses the summary, and labelled produces "[图片] 晚饭". The same message with body "" keeps returning "" in both versions, because the body check comes first and only tests for null.

Edge cases: data null makes the preview return null immediately, so the placeholder stays. A module none of the checks recognise also ends in null. A json payload whose texts list is missing or holds only null contents gives an empty joined string, which emptyToNull turns into null. A system text message whose data is not a String gives null from getSystemText. When a parse throws inside a typed getter, that getter returns null, and the preview then returns null for system branches. For labelled branches it returns the bare label, so the list still says what kind of message it is.

A test should pin down the fallback order: a non-null body, including "", wins, and the placeholder appears only when the preview is null. It should also cover the recovery-before-json precedence, the concatenation order and the skipping of null contents in both getPlainText methods, and each diary module mapping to its own label. A title that is null or whitespace should yield the bare label, and a system text string should pass through untouched.

@@ -4,7 +4,8 @@
  * fallback title, while module and content_type decide which typed view of the untyped data
  * payload applies. Each typed getter first checks its is*Module test, then converts data through
  * the shared Gson into one of the nested classes and caches the result in its own field. Message
- * timestamps are held in seconds and scaled to milliseconds when read.
+ * timestamps are held in seconds and scaled to milliseconds when read. When body is null, the
+ * conversation content is a preview built from the typed payload before the fixed placeholder.
  */
 package zone.gardazo.gardazo.entity;
 
@@ -251,6 +252,18 @@
     }
 
     /**
+     * Text of a system text message, which arrives as a plain string in data. Returns null for any
+     * other module or when data is not a string.
+     */
+    @Nullable
+    public String getSystemText() {
+        if (isSystemTextModule() && data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    /**
      * Accepts any of the four diary media modules (text, photo, voice, video), and all of them map
      * into the same Diary class.
      */
@@ -271,6 +284,21 @@
 
     private Diary diary;
 
+    // Bracketed label naming the diary media kind, or null when the module is not a diary module
+    @Nullable
+    private String getDiaryLabel() {
+        if (isDiaryTextModule()) {
+            return "[日记]";
+        } else if (isDiaryPhotoModule()) {
+            return "[图片]";
+        } else if (isDiaryVoiceModule()) {
+            return "[语音]";
+        } else if (isDiaryVideoModule()) {
+            return "[视频]";
+        }
+        return null;
+    }
+
     /**
      * Payload of small_goal messages, parsed and cached like the other typed getters.
      */
@@ -332,6 +360,55 @@
     private WishListEntity.Wish wish;
 
     /**
+     * Short readable text derived from the typed payload, used by getConversationContent when body
+     * is null. System messages yield their text, other modules a bracketed label followed by a
+     * title or summary when one is present. Returns null when data is null, the module is not
+     * recognised, or a system payload carries no text.
+     */
+    @Nullable
+    public String getPayloadPreview() {
+        if (data == null) {
+            return null;
+        }
+        if (isSystemTextModule()) {
+            return emptyToNull(getSystemText());
+        }
+        if (isSystemJsonModule()) {
+            // Recovery payloads also pass the json check, so they are tried first.
+            if (isSystemRecoveryModule()) {
+                Recovery recoveryPayload = getRecovery();
+                return recoveryPayload == null ? null : emptyToNull(recoveryPayload.getPlainText());
+            }
+            SystemMessageJson jsonPayload = getSystemMessageJson();
+            return jsonPayload == null ? null : emptyToNull(jsonPayload.getPlainText());
+        }
+        String diaryLabel = getDiaryLabel();
+        if (diaryLabel != null) {
+            Diary diaryPayload = getDiary();
+            return labelled(diaryLabel, diaryPayload == null ? null : diaryPayload.getSummary());
+        }
+        if (isAnniversaryModule()) {
+            Anniversary anniversaryPayload = getAnniversary();
+            return labelled("[纪念日]", anniversaryPayload == null ? null : anniversaryPayload.getTitle());
+        }
+        if (isTargetModule()) {
+            Target targetPayload = getTarget();
+            return labelled("[小目标]", targetPayload == null ? null : targetPayload.getTitle());
+        }
+        if (isChallengeModule()) {
+            Challenge challengePayload = getChallenge();
+            return labelled("[挑战]", challengePayload == null ? null : challengePayload.getTitle());
+        }
+        if (isAlbumModule()) {
+            return "[相册]";
+        }
+        if (isWishModule()) {
+            return "[心愿]";
+        }
+        return null;
+    }
+
+    /**
      * Converts data to any class with a JSON round trip through the shared Gson. Unlike the typed
      * getters it does not check the module, cache or catch: a payload that does not match throws a
      * Gson exception, and a null data gives null because it serialises to the text null.
@@ -339,6 +416,18 @@
     public <T> T parseData(Class<T> c) {
         Gson gson = MessageBean.gson;
         return gson.fromJson(gson.toJson(data), c);
+    }
+
+    // Null or whitespace-only text becomes null; anything else is returned unchanged
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    // The label alone when text is empty, otherwise the label, a space and the trimmed text
+    private static String labelled(String label, @Nullable String text) {
+        String value = emptyToNull(text);
+        return value == null ? label : label + " " + value.trim();
     }
 
     public String getAction() {
@@ -437,7 +526,8 @@
 
     /**
      * Does not clear the cached typed objects, so a getter that has already cached a value keeps
-     * returning it after data changes.
+     * returning it after data changes. getPayloadPreview reads through those getters and goes
+     * stale the same way.
      */
     public void setData(Object data) {
         this.data = data;
@@ -509,9 +599,13 @@
 
     @Override
     public String getConversationContent() {
-        // Uses a fixed placeholder text only when body is null; an empty body is returned
-        // unchanged.
-        return body == null ? "暂无消息" : body;
+        // An empty body is returned unchanged; only a null body falls back, first to a preview
+        // built from the payload and then to a fixed placeholder text.
+        if (body != null) {
+            return body;
+        }
+        String preview = getPayloadPreview();
+        return preview == null ? "暂无消息" : preview;
     }
 
     // Seconds from the server converted to milliseconds; null stays null
@@ -778,6 +872,22 @@
             return texts;
         }
 
+        /**
+         * Concatenates the content of every text in order, skipping null entries and contents.
+         * Returns an empty string when texts is null or empty.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (texts != null) {
+                for (Text text : texts) {
+                    if (text != null && text.getContent() != null) {
+                        builder.append(text.getContent());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         public static class Text {
 
             private String content;
@@ -956,12 +1066,29 @@
 
 
     /**
-     * Fields are public and read directly, with no getters; each text also carries a url.
+     * Fields are public and read directly; getPlainText joins the text contents. Each text also
+     * carries a url, which the joined text leaves out.
      */
     public static class SystemMessageJson {
 
         public String type;
         public List<Text> texts;
+
+        /**
+         * Concatenates the content of every text in order, skipping null entries and contents.
+         * Returns an empty string when texts is null or empty.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (texts != null) {
+                for (Text text : texts) {
+                    if (text != null && text.content != null) {
+                        builder.append(text.content);
+                    }
+                }
+            }
+            return builder.toString();
+        }
 
         public static class Text {
 
